PfamFiles can turn a selection of Pfam files into the fields a search may use, but it cannot answer the opposite question. With the clan file and another file both selected, the offered fields are merged, and nothing says which file a member or summary field belongs to. A search on one field therefore has no way to skip files that cannot match. Given a field and a selection of file names, callers should get the selected registered files that carry it, in registration order, with the all-fields search matching every one. The fields offered today must stay the same.

getQueryFields takes the names of the selected files and gathers everything that at least one of them supports into a single set. Its own examples show the rule: the clan file, "Pfam-C.gz", gives header, reference, member and ALL fields, while "Pfam-B.gz" gives header, reference, summary and ALL fields. The result is a union, and once fields are in that set, the link between a field and the file it came from is gone.

That does no harm while a single file is selected. It starts to matter with a mixed selection. Given both "Pfam-C.gz" and "Pfam-B.gz", the method offers summary and member fields side by side. A user may then pick a member field, and whatever runs the search has to decide which files to read. This class knows that the member fields belong to the clan file alone, but it never says so. The domain search service hands its databases straight to getQueryFields, so it is probably the first place that would profit from the answer.

The knowledge is also buried in arithmetic. The summary block sets a threshold of one when the clan file is selected and zero otherwise, then compares the size of the selection with it. For a selection of only "Pfam-C.gz" the size is 1 and the threshold is 1, so no summary fields appear. For "Pfam-C.gz" plus "Pfam-B.gz" the size is 2 and the threshold is still 1, so they do. This is right for a whole selection, but it cannot be asked about one file, which is exactly what the reverse question needs.

So I want a second public method, getFileNamesForField, that takes a field and the selected names and returns the names that carry the field. It rests on a small private check, carriesField, that decides for one file and one field. Header and reference fields count for every file, member fields only for the clan file, and summary fields only for the others. Those are the same groups getQueryFields draws on, read one file at a time.

I considered calling getQueryFields once per file with a one-element set and looking for the field in the result. That would reuse the existing rules in full, but it builds a set of QueryField objects with their conditions only to discard them, and then each DocumentField has to be dug out of its QueryField again. Comparing directly against the PfamFields groups is plainer. The price is that the rules now stand in two methods, so I want the part that is easiest to get wrong, the clan file's name, to exist once. A private constant holds it, and both the threshold and the member test in getQueryFields use it. The value is unchanged, so the fields offered for any selection are unchanged too.

I also thought about changing what getQueryFields returns, for instance a map from field to files. The service returns its array as it is, so a new return type would break that caller for the sake of a question it may not always ask. A separate method leaves it alone.

For the order of the result I walk the fileNames list and not the selection. The selection is a set, whose order may mean nothing, whereas fileNames mirrors the registrations in order, so the same selection always gives the same sequence. Since that list is empty until somebody triggers registration, the new method has to fill the registry first, with the same isEmpty check the class uses for its accessors. getQueryFields never needed that, because it does not touch the registry.

Walking the registry has a consequence worth stating. A selected name that is not registered is left out, even though getQueryFields does not check names and would still offer summary fields for it. I think leaving it out is right: there is no registered file to search, so returning its name would only move the failure elsewhere. Names must be file names here, as in getQueryFields; a display name such as "Pfam B" does not match. The comment on the method should say that unregistered names are dropped.

Two concrete cases make the difference clear. Take the selection "Pfam-C.gz" and "Pfam-B.gz" with a field found only among the member fields. Today the most a caller can learn is that the field is on offer; with the new method it gets a list holding only "Pfam-C.gz". With a field found only among the summary fields, the same selection gives only "Pfam-B.gz". If the selection is just "Pfam-B.gz" and the field is the member field, the list is empty, which agrees with getQueryFields not offering that field there.

ALL needs its own rule. It is not taken from any of the PfamFields groups; getQueryFields adds it at the very end for every selection. So carriesField accepts it at once, and every selected registered file comes back. With an empty selection the two methods part slightly: getQueryFields still offers ALL, while the new method returns an empty list, because there is no file to name. A field from outside Pfam altogether also gives an empty list.

Fields are compared with equals. The groups are shared through PfamFields, and a field taken from there matches itself whatever DocumentField does about equality. If a caller rebuilds a field from a saved search, the match depends on how DocumentField defines equals, which still has to be checked before anyone relies on it. Should one field sit in two groups, the check still works, since any matching group is enough.

Tests should pin down the two mixed-selection cases, ALL with a full and an empty selection, a header field returning both files in registration order, and an unregistered name being dropped. I would add one check that ties the methods together: for every selection of registered names, each offered field other than ALL has at least one carrying file. That is the test that catches the two sets of rules drifting apart. It does not confirm that the clan file's registered name is the one in the constant, which it probably is but which this class takes for granted.

@@ -3,6 +3,8 @@
  * through registerAll the first time it finds the map empty. The fileNames list mirrors the
  * registrations in order, while the map gives lookup by display name. getQueryFields, which does
  * not use the registry, turns a set of selected file names into the fields a search may use.
+ * getFileNamesForField goes the other way and narrows a selection to the registered files that
+ * carry one given field.
  */
 package com.nordedex.plugins.pfam.localpfam;
 
@@ -27,6 +29,12 @@
      */
     private static final Map<String, PfamFile> files = new HashMap<String, PfamFile>();
     private static final List<String> fileNames = new ArrayList<String>();
+
+    /**
+     * The clan file is the only one with member fields, and the only one without summary fields.
+     * getQueryFields and carriesField both depend on that difference.
+     */
+    private static final String CLAN_FILE_NAME = "Pfam-C.gz";
 
     /**
      * Reverse lookup by linear scan: "Pfam-B.gz" gives "Pfam B", and an unknown name gives null.
@@ -113,6 +121,8 @@
     /**
      * Example: {"Pfam-C.gz"} gives header, reference, member and ALL fields; {"Pfam-B.gz"} gives
      * header, reference, summary and ALL fields; an empty set gives only ALL.
+     * The fields of all selected files are merged; use getFileNamesForField to find out which of
+     * the files a field belongs to. A change to the rules here has to be made in carriesField too.
      */
     public static QueryField[] getQueryFields(Set fileNames) {
         Set<QueryField> queryFields = new HashSet<QueryField>();
@@ -127,13 +137,13 @@
         }
         // Summary fields need at least one selected file other than "Pfam-C.gz", so the threshold
         // rises by one when Pfam-C is selected.
-        int minNumberOfFiles = fileNames.contains("Pfam-C.gz") ? 1 : 0;
+        int minNumberOfFiles = fileNames.contains(CLAN_FILE_NAME) ? 1 : 0;
         if(fileNames.size() > minNumberOfFiles) {
             for(DocumentField f : PfamFields.summaryFields) {
                 queryFields.add(new QueryField(f, conditions));
             }
         }
-        if(fileNames.contains("Pfam-C.gz")) {
+        if(fileNames.contains(CLAN_FILE_NAME)) {
             for(DocumentField f : PfamFields.memberFields) {
                 queryFields.add(new QueryField(f, conditions));
             }
@@ -144,4 +154,50 @@
         return queryFields.toArray(new QueryField[0]);
     }
 
+    /**
+     * Narrows a selection of file names to the files that carry the given field, in registration
+     * order. Selected names that are not registered are left out.
+     * Example: for {"Pfam-C.gz", "Pfam-B.gz"} a member field gives only "Pfam-C.gz", a summary
+     * field gives only "Pfam-B.gz", and a header field, a reference field or ALL gives both.
+     * The returned list is a new one, so a caller may change it freely.
+     */
+    public static List<String> getFileNamesForField(DocumentField field, Set<String> selectedFileNames) {
+        if(files.isEmpty()) {
+            registerAll();
+        }
+        List<String> matchingFileNames = new ArrayList<String>();
+        for(String fileName : fileNames) {
+            if(selectedFileNames.contains(fileName) && carriesField(fileName, field)) {
+                matchingFileNames.add(fileName);
+            }
+        }
+        return matchingFileNames;
+    }
+
+    /**
+     * Applies the rules of getQueryFields to a single file.
+     */
+    private static boolean carriesField(String fileName, DocumentField field) {
+        // ALL is offered for every selection, so no file may be ruled out for it.
+        if(DocumentField.ALL.equals(field)) {
+            return true;
+        }
+        for(DocumentField f : PfamFields.headerFields) {
+            if(f.equals(field)) return true;
+        }
+        for(DocumentField f : PfamFields.referenceFields) {
+            if(f.equals(field)) return true;
+        }
+        if(CLAN_FILE_NAME.equals(fileName)) {
+            for(DocumentField f : PfamFields.memberFields) {
+                if(f.equals(field)) return true;
+            }
+        } else {
+            for(DocumentField f : PfamFields.summaryFields) {
+                if(f.equals(field)) return true;
+            }
+        }
+        return false;
+    }
+
 }
